The lead form tests only check the stored country, state and city picks from one side: after choosing a new customer, the picks must be gone and 0 is sent. Nothing checks that a pick that should survive reaches the store request as 101, 12 and 345, or appears in the country field. Nothing checks that the add-new tab drops picks left over from an earlier form either. A form that dropped every pick, or kept stale ones, would pass today. Both sides of the place handling should be covered.

The class already has one test about place values, aNewCustomerIsSentWithoutThePlaceChosenBefore. It opens the form once through openForm and then stores a country, state and city through the UserInfo setters: 101 "India", 12 "Delhi" and 345 "New Delhi". Next it builds a Createnew_Lead with no intent and clicks new_radioButton. It follows the restart intent, types a phone and saves. It then expects an empty country text and 0 for country, state and city in the posted body. That test only proves that picks can be removed.

It does not prove that they are ever used. If the form ignored the stored picks completely and always sent 0, that test would pass. The restarted form would still show an empty country and send 0 for all three. The few assertions about places in the whole class cannot tell a form that clears picks on purpose from one that never reads them. That is the gap I want to close first.

The second gap comes from openForm itself. Its doc comment says the form opens "as the landing's add-new tab opens it (the draft cleared, assigned to the user)". The existing place test relies on that clearing, since it calls openForm before storing so the clearing "happens before the place values are stored". No test checks that the clearing happens at all. If the add-new tab stopped clearing the draft, a fresh lead could go out with a city the user picked for some earlier lead, and every test here would still pass.

So I am adding two cases. The first stores the picks after the add-new tab has done its clearing and builds the form without an intent. That is the path the existing test describes as the one where "the form sees the stored place values". It then expects the country field to read "India" and the body to carry 101, 12 and 345. The second stores the picks first and then opens the form through openForm. It expects an empty country field and 0 for the three ids, because the add-new tab should have thrown the leftovers away.

With the present lines, the scenario "pick a place, then save" has no expectation at all. Under the new lines, the first case expects "country" 101, "state" 12 and "city" 345. In the second case, with 101, 12 and 345 stored and then the add-new tab tapped, the expected body holds 0, 0 and 0, and the country field shows "". Together with the existing new-customer test, that pins down all three ways a form can be reached with picks in storage.

Three tests would now store exactly the same six values. Repeating six UserInfo calls with a Context in each is the sort of copying that drifts: one test stores 345 and another 346, and the expectations stop matching. I am moving the storing into a private static helper, storePickedPlace. It fetches the application context itself, the same way the existing test does with ApplicationProvider. Its comment records which ids go with which names, so each test's numeric expectations can be read against it. The existing test keeps its values and now calls the helper instead of making the calls inline.

The same is true of saving. Each test that reads the body repeats four steps: register the store answer, tap addlesd_savebtn, idle until the form is finishing, and parse lastRequest's body. With two more tests that read the body, I am pulling those steps into a helper named save, which returns the parsed JSONObject. It is an instance method because it needs the server rule. It declares throws Exception, as the tests already do, because the JSONObject constructor throws a checked exception. The comments about ordering move into the helper unchanged in meaning: the answer is registered before the tap because the tap sends the request, and the wait ends once the form is finishing, after which the body can be read.

I considered keeping the first test's save sequence inline, since it also reads the Authorization header from lastRequest afterwards. The helper does not get in the way of that. The header check still calls server.lastRequest itself after the helper returns, exactly as before, so every assertion in that test stays as strong as it is. No check is dropped or loosened anywhere. The new-customer test keeps its empty-country assertion and its three 0 assertions, and only the lines around them become shorter.

An edge case for the second new test is that it calls storePickedPlace before openForm. openForm registers the empty answers for /erp/leads and /erp/customers before building the landing. Nothing in the new test answers those paths earlier, so the order is safe. For the first new test, openForm runs once, as in the existing test, and the picks are stored after it. The stub answers are only registered once per test, so repeated registration, which probably replaces the earlier answer, does not come up.

Another edge case is the intent. In the first new test the form is built with no intent, matching the existing test's "Built with no intent, so the form sees the stored place values". In the second, the form is built from the intent the add-new tab started, because openForm returns exactly that. Both tests type only the phone. The existing test notes that a missing phone is what blocks the save, and the last test in the class confirms it with the "Please Enter Phone Number" toast.

I am only asserting on newlead_country_txt for the displayed place, because that is the one place text view the class already reads through PosSession.text. State and city appear only as body fields here, and those are what I check for them. That keeps the new tests from depending on view ids the class does not use.

The class comment at the top and the class javadoc both describe what the tests cover. The top comment lists the new-customer case as "another test", and the javadoc ends with "a new customer chosen after a place was picked". I am extending both to mention that a kept pick is shown and sent, and that the add-new tab drops leftovers, so the descriptions stay true.

Nothing outside this test class changes. No production behaviour, endpoint, body key or stored setting is touched. The tests only read "country", "state" and "city" from a body the form already posts, and they use the UserInfo setters the class already calls. If the second new test fails, the add-new tab is not clearing the draft as openForm's comment claims. That is a real finding about the form, not something to paper over in the test.

@@ -4,8 +4,10 @@
  * the phone-number validation. Each test opens the form through openForm, which answers the
  * landing's lead and customer requests with empty lists and follows the intent started by the
  * contacts tab. Another test stores place picks and then restarts the form with the "new" radio
- * choice, expecting those picks to be gone from what is sent. A shared helper checks that each
- * picker dialog closes without starting a second form or losing typed input.
+ * choice, expecting those picks to be gone from what is sent. Two more cover the other sides of
+ * the stored picks: a pick kept for the form is shown and sent, and picks left over from an
+ * earlier form are dropped when the add-new tab opens a fresh one. A shared helper checks that
+ * each picker dialog closes without starting a second form or losing typed input.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new lead from the landing's "add new" tab: the form, what is sent, the confirmation, and a new
- * customer chosen after a place was picked.
+ * A new lead from the landing's "add new" tab: the form, what is sent, the confirmation, a place
+ * picked for the form, and a new customer chosen after a place was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLeadTest {
@@ -80,6 +82,31 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Stores place picks as the country, state and city pickers leave them before they reopen the
+     * form: country 101 "India", state 12 "Delhi", city 345 "New Delhi".
+     */
+    private static void storePickedPlace() {
+        Context context = ApplicationProvider.getApplicationContext();
+        UserInfo.setnewlead_countrtyid(context, 101);
+        UserInfo.setnewlead_countrtyname(context, "India");
+        UserInfo.setnewlead_stateId(context, 12);
+        UserInfo.setnewlead_stateName(context, "Delhi");
+        UserInfo.setnewlead_cityId(context, 345);
+        UserInfo.setnewlead_cityName(context, "New Delhi");
+    }
+
+    /** Taps save on the form and returns the JSON body it posted to the lead store endpoint. */
+    private JSONObject save(Createnew_Lead form) throws Exception {
+        // Registered before the save tap, because the tap sends the request.
+        server.answer("POST", HOST, "/erp/lead/store", "{\"message\":\"Lead created\"}");
+        form.findViewById(R.id.addlesd_savebtn).performClick();
+        // The wait ends when the form is finishing, which here follows the answered store call.
+        // The body can then be read.
+        server.idleUntil(form::isFinishing);
+        return new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/store").body);
+    }
+
     @Test
     public void aFilledFormIsSentAsANewLeadAndConfirmed() throws Exception {
         Createnew_Lead form = openForm();
@@ -92,15 +119,7 @@
         type(form, R.id.add_lead_valueinlakh, "5");
         // The hot radio button becomes the rating "Hot" in the body checked below.
         form.findViewById(R.id.hot_radioButton).performClick();
-        // Registered before the save tap, because the tap sends the request.
-        server.answer("POST", HOST, "/erp/lead/store", "{\"message\":\"Lead created\"}");
-
-        form.findViewById(R.id.addlesd_savebtn).performClick();
-        // The wait ends when the form is finishing, which here follows the answered store call.
-        // The body can then be read.
-        server.idleUntil(form::isFinishing);
-
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/store").body);
+        JSONObject sent = save(form);
         assertEquals("Sharma Furnishings", sent.getString("company_name"));
         assertEquals("Anil Sharma", sent.getString("name"));
         assertEquals("9876543210", sent.getString("mobile"));
@@ -126,14 +145,7 @@
         // Opened once first so that the draft clearing done by the add-new tab happens before the
         // place values are stored.
         openForm();
-        // as the country, state and city pickers leave them before they reopen the form
-        Context context = ApplicationProvider.getApplicationContext();
-        UserInfo.setnewlead_countrtyid(context, 101);
-        UserInfo.setnewlead_countrtyname(context, "India");
-        UserInfo.setnewlead_stateId(context, 12);
-        UserInfo.setnewlead_stateName(context, "Delhi");
-        UserInfo.setnewlead_cityId(context, 345);
-        UserInfo.setnewlead_cityName(context, "New Delhi");
+        storePickedPlace();
         // Built with no intent, so the form sees the stored place values.
         Createnew_Lead placed = Robolectric.buildActivity(Createnew_Lead.class).setup().get();
         // Choosing a new customer restarts the form. The restarted copy should show an empty
@@ -147,11 +159,41 @@
         // Only the phone is typed, since a missing phone is what blocks the save, as the last test
         // shows.
         type(form, R.id.add_lead_phone, "9876543210");
-        server.answer("POST", HOST, "/erp/lead/store", "{\"message\":\"Lead created\"}");
-        form.findViewById(R.id.addlesd_savebtn).performClick();
-        server.idleUntil(form::isFinishing);
-
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/store").body);
+        JSONObject sent = save(form);
+        assertEquals(0, sent.getInt("country"));
+        assertEquals(0, sent.getInt("state"));
+        assertEquals(0, sent.getInt("city"));
+    }
+
+    @Test
+    public void aPlacePickedForTheFormIsShownAndSent() throws Exception {
+        // Opened once first, as in the test above, so the add-new tab's draft clearing is over
+        // before the picks are stored.
+        openForm();
+        storePickedPlace();
+        // Built with no intent, the way the pickers reopen the form after a pick, so the stored
+        // picks are meant to be kept.
+        Createnew_Lead form = Robolectric.buildActivity(Createnew_Lead.class).setup().get();
+        assertEquals("India", PosSession.text(form.getWindow().getDecorView(), R.id.newlead_country_txt));
+        type(form, R.id.add_lead_phone, "9876543210");
+
+        JSONObject sent = save(form);
+        assertEquals(101, sent.getInt("country"));
+        assertEquals(12, sent.getInt("state"));
+        assertEquals(345, sent.getInt("city"));
+    }
+
+    @Test
+    public void theAddNewTabDropsAPlaceLeftFromAnEarlierForm() throws Exception {
+        // Stored before the landing is built, as if an earlier form had left them behind.
+        storePickedPlace();
+        // openForm goes through the add-new tab, which clears the draft, so the fresh form should
+        // neither show nor send the leftover picks.
+        Createnew_Lead form = openForm();
+        assertEquals("", PosSession.text(form.getWindow().getDecorView(), R.id.newlead_country_txt));
+        type(form, R.id.add_lead_phone, "9876543210");
+
+        JSONObject sent = save(form);
         assertEquals(0, sent.getInt("country"));
         assertEquals(0, sent.getInt("state"));
         assertEquals(0, sent.getInt("city"));
